The notification list runs as one unbroken column of rows, and each row states its time only as hour, day and short month. Nothing marks where one day ends and the next begins, and a notification from March last year reads exactly like one from March this year. Group the list by day: show a heading above the first notification of each day, saying today, yesterday, or the full date with its year. Ads should neither get a heading nor break a day in two. Row texts, taps, selection and the positions reported to the listener must stay as they are.

Each notification row gets its date text from displayDateFormat, whose pattern is "hh:mm a dd MMM". The stored notifDate is read with "yyyy-MM-dd HH:mm:ss", so the year is known at bind time and then thrown away. The row is also the only place where a day appears at all, so someone scanning the list has to read the tail of every date to notice that the day has changed.

Two stored values make the gap concrete. "2018-03-05 14:30:00" and "2017-03-05 14:30:00" both come out as "02:30 PM 05 MAR" under an English locale, although they lie a year apart. With day headings, and assuming neither date is today or yesterday, the first sits under "05 MAR 2018" and the second under "05 MAR 2017", while both rows keep the text they have now.

The obvious way to add headings here is a third view type beside the notification and ad rows. I decide against it because a heading row takes up an adapter position. The adapter would then have to translate between its own positions and those of the list it shares with its caller, and the listener receives a position along with each item. The fragment builds the adapter around its own notifications list and implements that listener, so it probably uses the number against the list. Shifting it would break things quietly.

Adding the year to displayDateFormat would be tiny, but it only solves half the problem: the year would be repeated on every row and the days would still run together. It would also change row text that I want left alone.

An item decoration fits better. It reserves a strip above a row and draws into it, so the adapter's contents, count and positions are untouched. The adapter can install it when it is attached to a RecyclerView and take it off again on detachment, which means the fragment needs no new call. Pairing the two callbacks matters: if the same adapter is set a second time, an unpaired install would stack two decorations and double the strip.

The next question is when to work out the heading text. Drawing happens on every frame of a scroll, and parsing dates there would be wasteful. Instead I compute the heading while binding and keep it on the row's holder as a nullable string. The decoration then only asks the holder whether it has a heading, both when reserving space and when drawing, so the two answers cannot disagree. Binding a row also makes RecyclerView ask for its offsets again, so a recycled row does not keep the strip of its former item.

A row begins a day when the nearest earlier notification with a readable date falls on a different calendar day. Looking back from the row, rather than assuming newest-first order, means the rule holds for any ordering: a heading appears wherever the day changes. If the list happened to be unsorted, the same day could be headed twice, which would at least be an honest picture of the order shown.

Ads are skipped in that look back, using the same view type that getItemViewType already reports. Take a notification at "2018-03-05 14:30:00", an ad, then a notification at "2018-03-05 09:10:00". The first gets "05 MAR 2018", the ad gets nothing, and the last gets nothing either because it finds the first one past the ad. If an ad opens the list, it stays above the first heading, which seems right since it belongs to no day.

Unreadable dates need care. Today a failed parse prints the stack trace and leaves the date text empty while the rest of the row is bound, and that result has to survive. I move the parse into one helper that prints the trace and returns null, and the row writes an empty text for null. Such a row gets no heading and is passed over when a later row looks back. One small side effect is that a bad date may now be traced again when a following row is bound, which I accept.

The heading has to be assigned ahead of the remaining binding work. A null notifIsRead throws partway through and skips what follows, and if the heading came after that point a recycled holder could show some other item's day. Setting it as soon as the holder is cast and the date parsed avoids that.

For the day itself I compare year and day of year through Calendar in the device's time zone, the zone the row's time is already read in. Yesterday comes from moving a calendar back one day, which handles the first of January without special treatment. A date in the future, from a skewed clock, simply shows as a full date. The words are plain uppercase literals, matching the uppercased row dates. A list left open past midnight keeps saying "TODAY" until its rows are bound again, and I think that is tolerable.

Removal matters because a heading depends on the row before it. If the first notification of a day is deleted, the next one must take over the heading. removeItems rebinds the whole list, so that already works, but the full rebind now has a second reason to exist and the comments should say so. Any code that inserts or removes in the middle with a narrower notification would have to refresh the following row too; whether the fragment does that still has to be checked.

For looks, I take the colour from the row's own date view, so the heading follows whatever the layout defines, and use the bold typeface the adapter has already loaded. The drawing follows a row's vertical translation and alpha so a heading does not hang in place while its row animates away. Being drawn rather than a view, the heading takes no taps and is not announced by a screen reader, though the day and month remain in the row's text. The strip assumes a single vertical column, which is probably what the list uses.

A test should pin down the rule rather than the pixels: two notifications on one day give one heading, a change of year with the same day and month gives two, an ad in between changes nothing, an unreadable date gives an empty date text and no heading, and removing the first row of a day moves its heading to the next. It should also check that getItemCount and the positions handed to the listener match the list exactly, and that setting the adapter twice leaves one decoration.

@@ -6,12 +6,20 @@
  * each Notification's selected flag: binding paints selected rows with the highlight color,
  * getSelectedItems collects them, and clearSelection and removeItems change the data and then
  * rebind every row. The list is held by reference, so changes made elsewhere need a notify call.
+ * Day headings are drawn above rows by a decoration that the adapter installs itself, so they take
+ * up no adapter position. Each heading is worked out while binding, by comparing the row with the
+ * ones before it, so a change in the middle of the list has to rebind the row that follows it too.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +49,14 @@
     private final int highlightColor;
     private final int transparentColor;
     /**
-     * Both formats are built once and reused on every bind; parseDateFormat reads the stored
-     * notifDate, displayDateFormat writes the row text, and both use the device's default locale
-     * for month names and AM/PM.
+     * The formats are built once and reused on every bind; parseDateFormat reads the stored
+     * notifDate, displayDateFormat writes the row text, headingDateFormat writes the heading of
+     * any day other than today and yesterday, and all use the device's default locale for month
+     * names and AM/PM.
      */
     private final SimpleDateFormat displayDateFormat;
     private final SimpleDateFormat parseDateFormat;
+    private final SimpleDateFormat headingDateFormat;
     private NotificationListener listener;
     /**
      * Loaded once here, so binding a row only switches between two typefaces that are already
@@ -52,6 +64,11 @@
      */
     private final Typeface regularFont;
     private final Typeface boldFont;
+    /**
+     * Draws the day headings; added to a RecyclerView when this adapter is attached to it and
+     * taken off again when the adapter is detached.
+     */
+    private final DayHeadingDecoration headingDecoration;
 
     public NotificationAdapter(Context context, List<Notification> items, NotificationListener listener) {
         this.context = context;
@@ -63,8 +80,25 @@
         parseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         regularFont = TypefaceLoader.load("Nunito-Regular.ttf", context);
         boldFont = TypefaceLoader.load("Nunito-Bold.ttf", context);
-    }
-
+        headingDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        headingDecoration = new DayHeadingDecoration(context, boldFont);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, so setting the adapter again never stacks two decorations.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +119,69 @@
     }
 
     /**
+     * Reads the stored notifDate; returns null when it is missing or does not parse.
+     */
+    private Date parseNotifDate(Notification notification) {
+        try {
+            return parseDateFormat.parse(notification.notifDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the heading for the notification row at position, or null when it needs none. A row
+     * needs one when the nearest earlier notification with a readable date is of another day, or
+     * when there is no such notification. Ads belong to no day and are passed over.
+     */
+    private String dayHeadingFor(int position, Date notifDate) {
+        if (notifDate == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            Date previousDate = parseNotifDate(items.get(i));
+            if (previousDate != null) {
+                if (isSameDay(previousDate, notifDate)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return describeDay(notifDate);
+    }
+
+    /**
+     * Names today and yesterday by word and any other day by its date including the year.
+     */
+    private String describeDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day.getTime(), date)) {
+            return "TODAY";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day.getTime(), date)) {
+            return "YESTERDAY";
+        }
+        return headingDateFormat.format(date).toUpperCase();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one parseDateFormat reads with.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns a new list of the items whose selected flag is set, in list order; it is empty when
      * no item is selected.
      */
@@ -116,20 +213,19 @@
         switch (getItemViewType(position)) {
             case 0:
                 NotificationViewHolder notifViewHolder = (NotificationViewHolder) holder;
+                Date notifDate = parseNotifDate(items.get(position));
+                // Set before anything below can throw, so a recycled row never keeps the heading
+                // of another item.
+                notifViewHolder.dayHeading = dayHeadingFor(position, notifDate);
                 // A date that fails to parse leaves the date text empty; the rest of the binding
                 // still runs so recycled rows do not keep another item's icon, font or background.
                 try {
                     notifViewHolder.itemView.setClickable(true);
                     notifViewHolder.nameText.setText(items.get(position).title);
-                    try {
-                        // Example: a stored time of 14:30:00 comes out as "02:30 PM", followed by
-                        // the two-digit day and the short month name, and the whole string is then
-                        // uppercased.
-                        notifViewHolder.dateText.setText(displayDateFormat.format(parseDateFormat.parse(items.get(position).notifDate)).toUpperCase());
-                    } catch (Exception e) {
-                        notifViewHolder.dateText.setText("");
-                        e.printStackTrace();
-                    }
+                    // Example: a stored time of 14:30:00 comes out as "02:30 PM", followed by the
+                    // two-digit day and the short month name, and the whole string is then
+                    // uppercased.
+                    notifViewHolder.dateText.setText(notifDate == null ? "" : displayDateFormat.format(notifDate).toUpperCase());
                     // A notifIsRead of "0", in any case, gets the bold typeface and any other
                     // value gets the regular one; a null notifIsRead throws here, which skips the
                     // rest of this binding.
@@ -210,7 +306,8 @@
 
     /**
      * List.removeAll removes every element of items that equals any element of notifications,
-     * duplicates included, and the whole list is then rebound.
+     * duplicates included, and the whole list is then rebound. The full rebind also hands a day's
+     * heading on to the next row when the row that carried it is removed.
      */
     public void removeItems(List<Notification> notifications) {
         items.removeAll(notifications);
@@ -225,6 +322,11 @@
         ImageView iconView;
         TextView nameText;
         TextView dateText;
+        /**
+         * Drawn above this row by DayHeadingDecoration; null when the row continues the day of an
+         * earlier one or has no readable date. Set on every bind.
+         */
+        String dayHeading;
 
         NotificationListener listener;
 
@@ -295,6 +397,61 @@
     }
 
     /**
+     * Reserves a strip above every notification row that has a dayHeading and draws the heading
+     * in it. The strip lies outside the row, so it is neither tapped nor highlighted with it.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int stripHeight;
+
+        DayHeadingDecoration(Context context, Typeface font) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(font);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            stripHeight = Math.round(paint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, findHeadedHolder(parent, view) == null ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                NotificationViewHolder holder = findHeadedHolder(parent, child);
+                if (holder == null) {
+                    continue;
+                }
+                // The heading takes the color of the row's date and follows the row's movement and
+                // fading while it is animated.
+                paint.setColor(holder.dateText.getCurrentTextColor());
+                paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+                float stripTop = child.getTop() + child.getTranslationY() - stripHeight;
+                canvas.drawText(holder.dayHeading, child.getLeft() + horizontalPadding, stripTop + verticalPadding - paint.ascent(), paint);
+            }
+        }
+
+        /**
+         * Returns the holder of child when it is a notification row with a heading, else null.
+         */
+        private NotificationViewHolder findHeadedHolder(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof NotificationViewHolder && ((NotificationViewHolder) holder).dayHeading != null) {
+                return (NotificationViewHolder) holder;
+            }
+            return null;
+        }
+    }
+
+    /**
      * onItemClick and onItemLongClick come only from notification rows, and onAdClick comes only
      * from ad rows.
      */
